A consumption record that receives its whole product list at once, by assignment or from an XML or JSON payload, does not point those products back at itself. Anyone saving such a record must first walk the list and link each product by hand, or the ID_CONSUMO column has nothing to take its value from. Products that arrive in one go should belong to the record that holds them, whatever they pointed at before. Assigning no list at all, or a list with empty entries, must stay accepted, and the payload formats must not change.

The association between a consumption record and its products has two sides, and only the product's side feeds the ID_CONSUMO column. Adding or removing a single product takes care of both sides, but setProdutos only stores the reference it is given. Its own comment admits this: every product placed there must already have its consumo set. That burden falls on whoever supplies the list, and forgetting it goes unnoticed until the record is saved.

The class is also bound to XML and JSON, and that is where the burden is most awkward. A payload naturally nests products inside their consumo, so nothing in it would say again which record they belong to. Jackson probably hands the finished list to setProdutos, so linking there covers JSON. JAXB is different: it fills the field directly, so a change confined to the setter would leave XML input exactly as it is.

For XML I rely on the afterUnmarshal callback that JAXB looks up by name and signature on a bound class. It runs once the element has been read completely, so the product list is already filled. The only new import it needs is javax.xml.bind.Unmarshaller, for the first parameter. Both routes then call one private method that walks the list, so the rule for what counts as linked exists once. The callback is not a getter or setter, so it adds no property to either format.

I considered asking callers to use addProduto in a loop instead. That works for code that builds a record by hand, but it does nothing for the binding libraries, which never call it. I also considered copying the incoming list and adding products one by one inside setProdutos. That would mean getProdutos no longer returns the very list that was assigned, a difference a caller could notice for no gain. Keeping the plain assignment and linking afterwards avoids that.

Take a list of two fresh products whose consumo is null, passed to setProdutos on a record c. Under the present lines, c holds the list and both products still have a null consumo. Under the new lines, c holds the same list and both products have c as their consumo. An XML consumo with one produto inside behaves likewise: today nothing in this class sets that product's back-reference, and afterwards it refers to the record just read.

Two inputs that pass through the setter without complaint today need care. A null list is simply stored, so the linking step returns early when the field is null. A list containing a null entry is stored too, so the loop skips such entries rather than failing on them. An empty list just runs the loop zero times. None of these should begin to throw because of a convenience.

There is one visible difference for existing callers: a product that pointed at another record before being passed in now points at the new holder. I think that is the right meaning, since the list is the record's own, and setting the same reference a second time is harmless for callers who link first. Products from a list that gets replaced keep the reference they had, as they do now; clearing them could undo the links when someone assigns the same list again. It still has to be checked that the product class keeps its consumo out of both formats, since a filled back-reference would otherwise produce a cycle, though a product added singly already carries such a reference.

Tests should pin down each route separately: direct assignment, unmarshalling a small XML document with two products, and reading the equivalent JSON, each asserting that every product's consumo is the very record holding it. Further cases should assign null and a list with a null entry and expect no exception, and pass in a product linked elsewhere and expect it to move. The XML case matters most, because a mistyped callback signature would compile and then silently never run.

@@ -4,7 +4,9 @@
  * Bean Validation annotations on the fields set the accepted shape of incoming data: exact
  * document lengths, a past consumption time and a limited monetary value. Product lines sit in an
  * eagerly fetched, fully cascading one-to-many list. addProduto and removeProduto keep both sides
- * of that association in step. The database-generated key is hidden from both XML and JSON.
+ * of that association in step, and a list that arrives whole, through setProdutos or from an XML
+ * payload, has each of its products linked back to this record. The database-generated key is
+ * hidden from both XML and JSON.
  */
 package br.gov.taltevel.sistema.model.carga;
 
@@ -31,6 +33,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Past;
 import javax.validation.constraints.Size;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -214,10 +217,12 @@
 		return this.produtos;
 	}
 
-	// Replaces the whole list without touching each element's back-reference, so every product
-	// placed here must already have its consumo set for the ID_CONSUMO column to be filled.
+	// Replaces the whole list and points every product in it at this Consumo, so the ID_CONSUMO
+	// column can be filled without the caller linking them first. The given list is kept as it
+	// is, not copied, and products of the replaced list keep the back-reference they had.
 	public void setProdutos(List<ConsumoProduto> produtos) {
 		this.produtos = produtos;
+		vincularProdutos();
 	}
 
 	// Links both sides of the association. The product's back-reference fills the non-null
@@ -240,4 +245,25 @@
 		return produto;
 	}
 
+	// Callback that JAXB finds by its name and signature and runs once this element has been read
+	// completely. JAXB fills the list through the field and never passes through setProdutos, so
+	// the products of an XML payload are linked here.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		vincularProdutos();
+	}
+
+	// Sets this Consumo as the back-reference of every product in the current list. A null list
+	// and null entries are accepted and left alone.
+	private void vincularProdutos() {
+		if (this.produtos == null) {
+			return;
+		}
+
+		for (ConsumoProduto produto : this.produtos) {
+			if (produto != null) {
+				produto.setConsumo(this);
+			}
+		}
+	}
+
 }
